A lookup in the IR index can start its query successfully and then fail while the rows are being read, for example on a damaged database file. Today that exception goes straight to the caller, and the cursor and database stay open. The class comment promises fallback answers only for a missing database, although a failed open or query gets them too. We want a read that breaks off partway to count as a database that cannot be used: log it, give the usual fallback with no half-filled row or partial match list, and always release what was opened. Lookups that succeed must answer as before.

Every lookup here follows the same pattern. It calls query, checks the cursor for null, moves to a row, reads the columns, and passes the cursor to close, which closes the cursor and then the database held in the db field. Only the opening of the database and the rawQuery call sit inside a try. Everything that touches rows happens later, in the lookup methods, with no protection at all.

That split matters because a cursor on Android is lazy. rawQuery prepares the statement, so a missing table or a file that is no database usually fails there and is caught. The rows themselves are fetched only when moveToFirst, moveToNext or a column getter needs them. A file whose first pages are sound and whose later pages are damaged passes the guarded part and throws in the unguarded one. The index comes with a downloaded library, so a damaged copy is a realistic condition.

Two things go wrong when that happens. The exception leaves the lookup, although the class otherwise answers a failed open or a failed query with a default. And close(c) is skipped, because it is an ordinary statement after the reading and not in a finally, so both the cursor and the database handle stay open until something else cleans them up.

Take getTVIndex(4), which goes through keyIndex. With no database, query returns null and the answer is 5, the key plus one. With a row whose idx is 12, the answer is 12. If moveToFirst throws, there is no answer at all: the exception reaches the caller. Under the new code the first two cases still give 5 and 12, and the third logs the failure and gives 5. The same holds for acIndex: state 1200 in the 3000 table falls back to 1200 when its row cannot be read.

The db field is a second weakness with the same root. It exists only so that close can find the handle that query opened. If two threads share one instance, the second query overwrites the field while the first is still reading. The first then closes the second's database, and its own handle is lost. LibRcCodeUtil.matchIntelligent takes an IrDatabase as a parameter, so sharing an instance is at least possible. Once opening and closing live in one method, the handle can be a local variable and the field has no purpose.

The clean cure is to let query own the whole span: open, run, read, close. For that it has to be told how to read the rows, so I give it a small generic reader that receives the cursor and returns the finished result, together with the fallback to return when the database is missing or anything fails. The catch then covers the reading as well, and a finally closes the cursor and the database on every path, in the same order as today.

I consider wrapping each lookup in its own try and finally. That would repeat the same error handling in five methods and leave the handle in the field, and the next lookup someone writes could forget it again. I also consider forcing the first fetch inside query, by asking the cursor for its count before returning it. That catches many failures, but a large result is delivered in several windows, so a long match list could still fail during a later moveToNext, and the release problem would remain.

Copying all rows into an in-memory list of strings would also bring the reading under the try. It would, however, replace getInt with my own conversion, and the two need not agree on null or oddly typed columns. With the reader, the lookups keep calling getInt and getString on the real cursor, so whatever they yield for a healthy row today they yield afterwards.

A partial result deserves its own decision. If a match list breaks after forty patterns, returning those forty would look like a complete answer, and the remotes behind the damage would silently be missing from the match. An empty list is what the class already says when it has no data, so I prefer that. Each reader therefore builds its own object, and the fallback is a separate one that no reader ever touches. The same goes for a model row where the format id is read and the key sequence is not: the caller gets an untouched ModelTableData and not a mixture.

A query that succeeds and finds nothing must stay distinct from a failure in the code, even where the answer is equal. The model reader returns a fresh row when moveToFirst is false, the formats reader returns one with an empty format string and a null crv3, and the list reader returns an empty list. Nothing is logged in those cases, as now. The missing file is also still answered silently, before any open is attempted.

keyIndex and acIndex differ only in their statement and their default, and both want the first column of the first row. One helper for a single integer covers them: it returns the value if there is a row and the given default otherwise. It also keeps the key plus one rule visible at the place where it belongs, in keyIndex, while acIndex passes its index unchanged.

The catch stays on Exception with the same log text, statement first and then the error. Its reach grows to the reader code, which includes the construction of IntelligentMatchBeen; that is probably a plain holder and not a source of failures of its own. The readers are short enough to be lambdas, which needs Java 8 language level in the build. That is probably already the case, but it should be checked before this goes in.

The public methods keep their names, parameters and return types, so LibRcCodeUtil needs no adjustment. What a caller can notice is that a damaged index no longer throws during a lookup. An empty row then travels on exactly as it does when the database is absent, which callers already have to cope with. The class comment has to say this too: it speaks only of a missing database, and its phrase about the key itself is loose, since a key index falls back to the key plus one. I word it as the index that follows from the key alone.

A test should pin the defaults for a missing file, a found row and an absent row for each kind of lookup, since those must not move. The new behaviour is best shown with a database that opens and prepares the statement but fails while rows are fetched, checking that getMatchList is empty and getModelTable equals a fresh row field by field. Such a file can be made by filling the match table over many pages and overwriting some later ones. A lookup repeated after the failure should also return normally, which shows that no state from the broken read is carried over.

@@ -18,7 +18,8 @@
  * model(fid, type, format_id, key_sequence), formats(id, type, format_string, crv3),
  * key_index(type, key, idx) for TV 2 / STB 3 / IPTV 7, ac_index(seq, idx, real) for the
  * 3000 and 15000 state tables, match(type, fid, match).
- * Without the database every lookup answers an empty row, the key itself, or an empty list.
+ * When the database is missing or reading it fails, every lookup answers an empty row, the index
+ * that follows from the key alone, or an empty list, but never a part of the result.
  */
 public class IrDatabase {
     public static final String DB_NAME = "irlib_index.db";
@@ -27,36 +28,31 @@
     private static final int TYPE_IPTV = 7;
 
     private final File file;
-    private SQLiteDatabase db;
 
     public IrDatabase(Context context) {
         file = context.getDatabasePath(DB_NAME);
     }
 
     public ModelTableData getModelTable(int fileId, int type) {
-        ModelTableData data = new ModelTableData();
-        Cursor c = query("SELECT format_id, key_sequence FROM model WHERE fid = ? AND type = ?", fileId, type);
-        if (c != null) {
+        return query(new ModelTableData(), c -> {
+            ModelTableData data = new ModelTableData();
             if (c.moveToFirst()) {
                 data.m_format_id = c.getInt(0);
                 data.m_key_sequence = c.getInt(1);
             }
-            close(c);
-        }
-        return data;
+            return data;
+        }, "SELECT format_id, key_sequence FROM model WHERE fid = ? AND type = ?", fileId, type);
     }
 
     public FormatsTableData getFormatsData(int formatId, int type) {
-        FormatsTableData data = new FormatsTableData("", null);
-        Cursor c = query("SELECT format_string, crv3 FROM formats WHERE id = ? AND type = ?", formatId, type);
-        if (c != null) {
+        return query(new FormatsTableData("", null), c -> {
+            FormatsTableData data = new FormatsTableData("", null);
             if (c.moveToFirst()) {
                 data.format_string = c.getString(0);
                 data.crv3 = c.getString(1);
             }
-            close(c);
-        }
-        return data;
+            return data;
+        }, "SELECT format_string, crv3 FROM formats WHERE id = ? AND type = ?", formatId, type);
     }
 
     /** 1-based line of a TV key (DbTvKeyType ordinal) in the code file. */
@@ -82,68 +78,61 @@
 
     /** Smart-match patterns of all remotes of a type. */
     public ArrayList<IntelligentMatchBeen> getMatchList(int type) {
-        ArrayList<IntelligentMatchBeen> list = new ArrayList<>();
-        Cursor c = query("SELECT fid, match FROM match WHERE type = ?", type);
-        if (c != null) {
+        return query(new ArrayList<IntelligentMatchBeen>(), c -> {
+            ArrayList<IntelligentMatchBeen> list = new ArrayList<>();
             while (c.moveToNext()) {
                 list.add(new IntelligentMatchBeen(c.getString(0), c.getString(1)));
             }
-            close(c);
-        }
-        return list;
+            return list;
+        }, "SELECT fid, match FROM match WHERE type = ?", type);
     }
 
     private int keyIndex(int type, int key) {
-        int idx = key + 1;
-        Cursor c = query("SELECT idx FROM key_index WHERE type = ? AND key = ?", type, key);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                idx = c.getInt(0);
-            }
-            close(c);
-        }
-        return idx;
+        return queryInt(key + 1, "SELECT idx FROM key_index WHERE type = ? AND key = ?", type, key);
     }
 
     private int acIndex(int sequence, int index) {
-        int real = index;
-        Cursor c = query("SELECT real FROM ac_index WHERE seq = ? AND idx = ?", sequence, index);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                real = c.getInt(0);
-            }
-            close(c);
-        }
-        return real;
+        return queryInt(index, "SELECT real FROM ac_index WHERE seq = ? AND idx = ?", sequence, index);
     }
 
-    private Cursor query(String sql, int... args) {
+    /** First column of the first row, or the fallback if there is no row. */
+    private int queryInt(int fallback, String sql, int... args) {
+        return query(fallback, c -> c.moveToFirst() ? c.getInt(0) : fallback, sql, args);
+    }
+
+    /** Turns the rows of a query into the result of a lookup; the cursor is closed afterwards. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Opens the database for one query, lets the reader build the result and closes everything.
+     * Answers the fallback if the database is missing or if opening, querying or reading fails.
+     */
+    private <T> T query(T fallback, RowReader<T> reader, String sql, int... args) {
         if (!file.isFile()) {
-            return null;
+            return fallback;
         }
         String[] values = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             values[i] = String.valueOf(args[i]);
         }
+        SQLiteDatabase db = null;
+        Cursor c = null;
         try {
             db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            return db.rawQuery(sql, values);
+            c = db.rawQuery(sql, values);
+            return reader.read(c);
         } catch (Exception e) {
             Log.e("IrDatabase", sql + ": " + e);
+            return fallback;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
             if (db != null) {
                 db.close();
-                db = null;
             }
-            return null;
-        }
-    }
-
-    /** Each lookup opens the database for one query and closes it here. */
-    private void close(Cursor c) {
-        c.close();
-        if (db != null) {
-            db.close();
-            db = null;
         }
     }
 }
